The component's `initialize` is one long method whose correctness depends on the order of its assignments. A factory handed a field that is still null silently keeps that null. Plain inputs such as the tag, the course context and the view creator are bound at scattered points in the middle, so it is hard to tell what is available at any line.

Please reorganise it so that the inputs are all bound up front and the rest reads as distinct steps with clear dependencies. Its signature, the resulting graph and what the pages receive must stay the same.

The weak point in `initialize` is stated in its own comment: factories receive the current value of a provider field, so a field has to be assigned before a later factory uses it. If someone places a line too early, nothing complains at compile time, because an unassigned field is simply null. The factory is handed that null, and the failure probably turns up much later, when the object is first requested.

What makes this harder than it needs to be is the mixing. `exerciseProvider` is bound first, then the solution store is wired, and only then is `solutionSourceProvider` bound. The index manager, tag, params, elapsed time and running status follow the question ids. `courseContextProvider` comes after `baseActivityProvider`, and `viewCreatorProvider` sits between the page view factory and the favourites. To know whether an input is ready, I have to scan upwards from wherever I am.

None of those inputs depends on anything. Each is a parameter wrapped by `InstanceFactory.create`, or by `createNullable` in the case of the view creator. They can therefore all be bound before any derived provider exists. Doing that removes a whole class of ordering mistakes: every later step may use any input without asking where it was set. What remains is the real ordering problem, between derived providers, which is a smaller thing to reason about.

For the rest I split the body along the boundaries the wiring already has. `wireQuestions` covers the solution store, the questions and their ids. `wireActions` covers the activity through to the solution bar. `wirePager` builds the page view factory and the adapter, `wireScreen` goes from membership state to `SolutionUI`, and `wirePageData` holds the sheet and the question extras. `initialize` becomes a short list of calls in that order, with `fillPageParent` last.

The cuts have to respect the raw local variables. `memberShipState`, for example, is declared on one line and passed to `PageBinderFactory.create` on the next, so both must land in the same step. I place the boundaries just before such a declaration, never between it and its use. That way no local has to become a field or a parameter, and the raw types the existing calls rely on stay exactly as they are.

I considered merely regrouping lines inside the one method and adding banner comments. That would tidy the page, but every parameter would still be in scope everywhere. With separate methods the signatures say something: `wireQuestions` takes only `dataModule`, `wireActions` takes the activity and menu modules, and `wirePager` and `wireScreen` take nothing because they work purely from fields. A reader learns which module feeds which part without reading the bodies.

Another route would be to make every factory resolve its dependency lazily, so that order stops mattering at all. That would put an extra indirection in front of each provider and change which object the factories hold, a heavy price for a readability problem. The order itself is fine today; it is only poorly expressed. I prefer to keep direct references and make the sequence obvious.

The new methods are private. Calling one of them alone, after construction, would replace some provider fields while other factories and `pageParent` kept the old ones, so two versions of the same object could coexist. `initialize` keeps its public signature with all thirteen parameters, including `param`. That parameter is not forwarded to any step, because no binding uses it, and dropping it would alter the signature for no gain here.

Take a concrete set of inputs: tag "mkds", elapsed time 0L and a null view creator. Under the present lines `tagProvider` and `elapsedTimeProvider` are bound after the question ids, and `viewCreatorProvider` receives `createNullable(null)` after the page view factory is wired. Under the new lines all three are bound in `bindInputs`, from the same values through the same calls. The providers should yield "mkds", 0L and null in both cases; only the moment of binding moves.

The failure path deserves the same look. Suppose the constructor is called directly with a null running status. Today the solution store and question providers are already assigned when `InstanceFactory.create(status)` throws its NullPointerException. Afterwards the same exception comes out of `bindInputs`, before any derived wiring starts. I keep the non-null inputs in their present relative order, so if two of them are null, the same one is still the first to fail.

There is one theoretical difference: a direct call that passes both a null module and a null input. If one of the module-based factories checks its argument eagerly, the exception could now come from the input instead. Either way construction fails, and the builder is said to check its inputs beforehand, so I accept this. Still, it is worth confirming that none of these `create` methods calls `get()` on a provider during wiring. I expect they only store references, as is usual for this style.

The last call needs care. `fillPageParent` copies provider fields, so running it before `wirePageData` would leave the sheet, note and question-meta entries null in `pageParent`. The comment warning about that moves with the call into `initialize`, where it now sits at the end of a short list instead of under a long run of assignments. I also extend the comment on `initialize` with the rule that a step reads only what it or an earlier step has set.

Callers should notice nothing. `MkdsSolutionAct` starts its chain from `SolutionComponentFactory2.newComponentBuilder()`, and neither that entry point nor the signature of `initialize` changes. The provider fields keep their names, types and `DoubleCheck` wrapping, so a dependency that is created once per component today is still created once. `baseActivityProvider` stays unwrapped, with the comment that explains why.

A test should pin the graph, not the method layout. Construct the component with a tag, an elapsed time and a null view creator, then assert that the matching providers return those values and that `viewCreatorProvider` itself is non-null. Next, check that each field of `pageParent` is non-null and is the same reference as its source field, which would catch a misplaced step at once. A final case passes a null exercise straight to the constructor and expects a NullPointerException.

@@ -143,18 +143,56 @@
          * assigned before a later factory uses it. A field passed while still null would leave
          * that factory holding null. Nested assignments such as solutionsProvider inside the store
          * expression set a field at the moment it is first needed.
+         *
+         * The steps run in dependency order: each one reads only fields set by itself or by an
+         * earlier step, so a new provider belongs in the first step where all it needs is set.
          */
         public final void initialize(ActivityContext activityModule, SolutionListResolver dataModule,
                 SolutionHandlerFactory menuModule, SolutionParams params, Exercise exercise, TimerParam param, String tag,
                 DataService courseContext, IndexManager manager, Function<ViewGroup, View> viewCreator,
                 Long elapsedTime, RunningStatus status, SolutionSource solutionSource) {
+            bindInputs(params, exercise, tag, courseContext, manager, viewCreator, elapsedTime, status,
+                    solutionSource);
+            wireQuestions(dataModule);
+            wireActions(activityModule, menuModule);
+            wirePager();
+            wireScreen();
+            wirePageData(activityModule);
+            // Must stay last: fillPageParent copies provider fields, and calling it earlier would
+            // copy nulls into pageParent.
+            fillPageParent();
+        }
+
+        /**
+         * The plain inputs as providers. They depend on nothing else in the graph, so they are
+         * bound first and every later step may use any of them.
+         */
+        private void bindInputs(SolutionParams params, Exercise exercise, String tag, DataService courseContext,
+                IndexManager manager, Function<ViewGroup, View> viewCreator, Long elapsedTime,
+                RunningStatus status, SolutionSource solutionSource) {
             // InstanceFactory.create rejects null with a NullPointerException, so every input
             // passed this way must be non-null; build() checks all of them first.
             exerciseProvider = InstanceFactory.create(exercise);
+            solutionSourceProvider = InstanceFactory.create(solutionSource);
+            indexManagerProvider = InstanceFactory.create(manager);
+            tagProvider = InstanceFactory.create(tag);
+            solutionParamsProvider = InstanceFactory.create(params);
+            elapsedTimeProvider = InstanceFactory.create(elapsedTime);
+            runningStatusProvider = InstanceFactory.create(status);
+            courseContextProvider = InstanceFactory.create(courseContext);
+            // viewCreator is the one input build() does not check, so the nullable factory is used
+            // and a null creator is allowed.
+            viewCreatorProvider = InstanceFactory.createNullable(viewCreator);
+        }
+
+        /**
+         * The solution list and its store, and the questions and question ids derived from them.
+         * Needs only the inputs.
+         */
+        private void wireQuestions(SolutionListResolver dataModule) {
             // solutionsProvider is assigned inline here and reused below for the question list.
             solutionStoreProvider = DoubleCheck.provider(SolutionLiveDataSourceFactory.create(
                     solutionsProvider = DoubleCheck.provider(SolutionListProvider.create(dataModule))));
-            solutionSourceProvider = InstanceFactory.create(solutionSource);
             // The local is raw so it can be passed on without a generic check. Questions come from
             // dataModule plus the solution list, and the wrapper hands questionIdsProvider an
             // Optional of them.
@@ -162,15 +200,16 @@
                     questionsProvider = DoubleCheck.provider(QuestionsFromSolutionsFactory.create(dataModule, solutionsProvider)));
             // Question ids are derived from the exercise and the optional question list.
             questionIdsProvider = DoubleCheck.provider(QuestionIdListFactory.create(exerciseProvider, optionalQuestions));
-            indexManagerProvider = InstanceFactory.create(manager);
-            tagProvider = InstanceFactory.create(tag);
-            solutionParamsProvider = InstanceFactory.create(params);
-            elapsedTimeProvider = InstanceFactory.create(elapsedTime);
-            runningStatusProvider = InstanceFactory.create(status);
+        }
+
+        /**
+         * The activity handles and the parts behind the screen's actions: favourites, menu,
+         * dialogs, notice and the solution bar. Needs the question ids and the solution store.
+         */
+        private void wireActions(ActivityContext activityModule, SolutionHandlerFactory menuModule) {
             // Left unwrapped, like moreActionsHandlerProvider and solutionBarControllerProvider,
             // so every get() goes straight to the factory's provider.
             baseActivityProvider = BaseActivityFactory.create(activityModule);
-            courseContextProvider = InstanceFactory.create(courseContext);
             Provider clock = sessionClockProvider = DoubleCheck.provider(ClickTrackingWrapperFactory.create());
             exerciseSessionProvider = DoubleCheck.provider(ScratchControllerFactory.create(exerciseProvider, courseContextProvider, clock));
             // fragmentActivityProvider is assigned inline; the favourite store, membership state
@@ -196,6 +235,13 @@
             solutionBarControllerProvider = SolutionBarControllerFactory.create(tagProvider, exerciseProvider,
                     solutionParamsProvider, elapsedTimeProvider, runningStatusProvider, baseActivityProvider,
                     exerciseSessionProvider, moreActionsHandlerProvider, noticeUI);
+        }
+
+        /**
+         * The per-page view factory and the pager adapter over it. Needs the notice, the favourite
+         * store and the activity from wireActions.
+         */
+        private void wirePager() {
             // solutionViewBuilderProvider is assigned inline. Every get() returns a new
             // SolutionComponents.SolutionSubcomponentBuilder over this component's pageParent, so
             // no builder state is shared between pages.
@@ -206,9 +252,6 @@
                             return new SolutionComponents.SolutionSubcomponentBuilder(pageParent);
                         }
                     }, solutionSourceProvider));
-            // viewCreator is the one input build() does not check, so the nullable factory is used
-            // and a null creator is allowed.
-            viewCreatorProvider = InstanceFactory.createNullable(viewCreator);
             favoriteUIProvider = DoubleCheck.provider(FavoriteUIProviderFactory.create(courseContextProvider, favoriteStoreProvider,
                     baseActivityProvider));
             questionCardLoaderProvider = DoubleCheck.provider(QuestionCardCacheFactory.create(tagProvider, solutionParamsProvider,
@@ -226,6 +269,13 @@
             pagerAdapterProvider = DoubleCheck.provider(QuestionPagerAdapterFactory.create(pagerAdapterBuilderProvider,
                     (Provider) solutionStoreProvider, viewCreatorProvider, noticeUIProvider, favoriteUIProvider,
                     quickAskUIProvider, learnTimeCollecter));
+        }
+
+        /**
+         * The membership state, the page binder and SolutionUI, the root of the graph. Needs the
+         * solution bar from wireActions and the adapter from wirePager.
+         */
+        private void wireScreen() {
             Provider memberShipState = memberShipStateProvider = DoubleCheck.provider(MembershipStateFactory.create(fragmentActivityProvider));
             membershipCheckerProvider = DoubleCheck.provider(PageBinderFactory.create(tagProvider, exerciseProvider,
                     (Provider) solutionStoreProvider, memberShipState, baseActivityProvider));
@@ -237,6 +287,13 @@
                     (Provider) solutionBarControllerProvider, pagerAdapterProvider, quickAskUIProvider,
                     membershipCheckerProvider, menuProvider, uiState, baseActivityProvider,
                     learnTimeCollecterProvider));
+        }
+
+        /**
+         * The sheet, notes and other question extras, which SolutionUI does not take; they reach
+         * the pages through pageParent, so this step comes just before fillPageParent.
+         */
+        private void wirePageData(ActivityContext activityModule) {
             sheetProvider = DoubleCheck.provider(SheetProvider.of(exerciseProvider));
             // questionExtraRepositoryProvider is assigned inline; besides notes it feeds the
             // question-meta, episode and id-name caches a few lines below.
@@ -252,9 +309,6 @@
             episodeLoaderProvider = DoubleCheck.provider(EpisodeMapProvider.create(questionExtraRepositoryProvider));
             idNamesLoaderProvider = DoubleCheck.provider(ProblemIdNamesProvider.create(questionExtraRepositoryProvider));
             adapterConfigProvider = DoubleCheck.provider(UserRepositoryFactory.getInstance());
-            // Must stay last: fillPageParent copies provider fields, and calling it earlier would
-            // copy nulls into pageParent.
-            fillPageParent();
         }
 
         /**
